Transfer booking rows can show leftovers from whatever booking the same row displayed before. An unpaid booking can have the old info or rejected mark sitting behind its close icon, and a booking without a date keeps the previous booking's date. The rules for the info icon and the action buttons are also spread over several passes in bind that override one another, so it is hard to tell what a booking ends up with. Settle icon and buttons once per booking, keep today's choice for each kind of booking, and leave an undated booking's date empty.

The need comes from how bind reaches its final state. It first chooses an icon from the rating, then sets the review button, then overrides both depending on cancellation, and then overrides them again by status. To know what a completed booking without a review looks like, I have to follow all those steps and remember which one wins. The comments do that work for the reader, with phrases such as "only a first pass" and "whatever was decided above", which is a sign that the structure itself does not say it.

That layering also hides a real defect on reused holders. The pending and rejected marks are set as the background of imgInfo, while the close icon for an unpaid booking is an image on the same view. These are two layers. The completed branch clears the image and the click listener, but its own comment admits that the background is left in place, and the unpaid branch does nothing about the background either.

Take a holder that first shows a completed booking with a pending rating, not cancelled. Today imgInfo becomes visible with ic_info as its background and no image. The same holder then binds an unpaid booking. The rating check hides the icon, the unpaid branch calls showDelete, and the view is visible again with the close icon on top and ic_info still behind it. With a rejected rating beforehand, the layer behind is ic_rejected. A freshly created holder has no such mark behind the icon from an earlier booking, so the same booking can look different depending on scrolling.

The date has the same kind of problem. The call to setDate sits inside element.date?.let, so a null date means the view is not touched at all. If the holder last showed a cancelled booking with a date, the next booking without one keeps that foreign date, strike included. Showing the wrong day for a transfer is worse than showing none, and transferFrom and transferTo just above already fall back to an empty string, so the date should follow them.

I could fix only the symptom by clearing the background in the unpaid branch. That is a single line, but it leaves the next person with the same chain of overrides, where every new status has to remember which layer an earlier pass may have touched. The leftover exists because each branch cleans up only what it happens to know about. I prefer to separate deciding from showing: first work out what the booking needs, then apply it to the views once.

So I introduce a small private RowState holding an icon choice and three flags for review, pay and book-again, with the flags defaulting to false. A branch names only what it wants, and everything it does not name is hidden. The icon choice is an enum, because the view really has five outcomes: out of the layout, present but empty, pending mark, rejected mark, and delete. A nullable drawable id would not separate the first two, nor say that delete also needs a handler.

The decision must reproduce today's outcomes, so I trace each one. A cancelled booking ends with pay, delete and review hidden and book-again shown, whatever its status, so isCancelled is tested first. An unpaid one ends with pay and delete. STATUS_CANCELLED without the cancelled flag hides pay and delete, and its review button is already hidden by the first pass, because that pass shows it only for STATUS_REVIEW_REQUESTED. It therefore ends up exactly like the remaining statuses and needs no branch of its own.

The review button for a completed booking needs more care, because two places can show it. The first pass shows it when rating is null, and the later branch shows it again when hasReview() is false; nothing in that branch hides it. The combined rule is therefore rating == null || !hasReview(). Reducing it to one of the two conditions might be equivalent, but that depends on how the model defines hasReview, so I keep both. A completed booking with a rating but no review gets the button before and after.

For the icon on completed bookings I keep the three outcomes: approved gives an empty icon, pending gives the info mark, and everything else gives the rejected mark. That last group includes a booking with no rating at all, which looks questionable to me, since nothing has been rejected there. It is a product decision rather than a leftover, though, so I do not change it here. A when on rating?.getStatusInt() sends a missing rating to the else branch, just as the present null checks do.

Approved and cancelled rows must not be merged either. For an approved rating the view is only INVISIBLE, while cancelled rows end up GONE through hideDelete, and that can affect how the neighbouring views are laid out. That is why the enum has both BLANK and NONE. If the two shared a value, approved rows could shift, which nobody asks for.

Applying the state starts by resetting imgInfo: background, image and click listener all go, and then the chosen icon puts back only what it needs. In the earlier example the unpaid booking now gets a null background, the close icon as its image and the delete handler, regardless of what the holder showed before. In the other direction, a completed booking after an unpaid one loses the close icon and its handler, as it already does today. Resetting always, rather than per branch, is what keeps a future icon from bringing the defect back.

One consequence deserves a look in the layout. If the row XML declares its own background on imgInfo, that now disappears on the first bind as well, whereas today it survives until a rating mark replaces it. If the view takes its size from its drawable, an empty icon may also reserve less room than one that still carries an old mark. I expect neither to matter, but both still have to be checked against the layout.

Nothing changes for callers. The bookings adapter creates the holder with a view and the currency manager, calls bind with an item and a listener, and passes its actions through setBookingActions; all of those signatures stay. The new types and functions are private to the holder. The opening comment claims that bind sets each view both ways, which the date and the icon background currently contradict, so I reword it to describe the single decision and the reset.

A test should bind one holder twice, since a fresh holder cannot reveal the leftovers. Completed with a pending rating followed by unpaid should give a null imgInfo background and a visible pay button. A dated cancelled booking followed by an undated active one should leave tvBookingDate empty. Beyond those, a case per outcome should fix the visibilities: approved gives INVISIBLE, cancelled gives GONE with book-again visible, and completed with a rating but no review still offers the review button.

@@ -5,8 +5,9 @@
  * the lateinit views it looks up. Button taps go to bookingActions, which starts as
  * OldBookingActions.default() and can be replaced through setBookingActions. The button lambdas
  * read that field only when tapped, so a later replacement also reaches rows already bound. Row
- * taps go to the listener passed to bind. Because holders are reused, bind sets each view both
- * ways rather than only the case it shows.
+ * taps go to the listener passed to bind. The icon and the buttons are decided together as one
+ * RowState and applied once. Because holders are reused, applying it clears the icon first and
+ * hides every button the state does not ask for, so nothing of an earlier booking stays.
  */
 package com.braririo.old_core.modules.bookings.bookings_by_city.presentation
 
@@ -38,6 +39,21 @@
     val currencyManager: CurrencyManager
 ) : CViewHolder<OldCoreBookingModel>(itemView) {
 
+    /**
+     * What imgInfo shows. NONE takes the view out of the layout, BLANK only makes it invisible.
+     */
+    private enum class InfoIcon { NONE, BLANK, REVIEW_PENDING, REVIEW_REJECTED, DELETE }
+
+    /**
+     * The icon and action buttons of one booking. A button that is not asked for is hidden.
+     */
+    private class RowState(
+        val icon: InfoIcon,
+        val canReview: Boolean = false,
+        val canPay: Boolean = false,
+        val canBookAgain: Boolean = false
+    )
+
     private var bookingActions: OldBookingActions = OldBookingActions.default()
 
 
@@ -82,21 +98,6 @@
         // A missing vehicle or image URL becomes an empty string, and the load call is still made.
         val transferImage = element.transferVehicle?.imageUrl ?: ""
         loadImageBookingActivity(transferImage)
-        // status 3: completed booking; rating status 1: approved, 0: pending
-        if (element.status == OldCoreBookingModel.STATUS_REVIEW_REQUESTED) {
-            val rating = element.rating
-            // An approved rating hides the icon, a pending rating shows the info drawable, and
-            // anything else, including no rating at all, shows the rejected drawable.
-            if(rating != null && rating.getStatusInt() == CoreBookingReviewModel.STATUS_APPROVED){
-                hideImgInfo()
-            }else if (element.status == OldCoreBookingModel.STATUS_REVIEW_REQUESTED && rating != null && rating.getStatusInt() == CoreBookingReviewModel.STATUS_PENDING) {
-                showInfoIcon()
-            }else{
-                showRejectedIcon()
-            }
-        } else {
-            hideImgInfo()
-        }
         // The time row appears only when hasTime() is true; a null time then shows as an empty
         // string.
         if (element.hasTime()) {
@@ -111,14 +112,11 @@
         setTransferTo(element.transferTo ?: "", element.isCancelled)
         if (element.isCancelled) showViewCancelled() else hideViewCancelled()
 
-        // With a null date, tvBookingDate is not touched, so its text and strike state stay as the
-        // last bind left them.
-        element.date?.let {
-            setDate(
-                CoreManager.dateUtils.getFullDateFormat(it),
-                element.isCancelled
-            )
-        }
+        // A null date shows as an empty string, so the date of an earlier booking never stays.
+        setDate(
+            element.date?.let { CoreManager.dateUtils.getFullDateFormat(it) } ?: "",
+            element.isCancelled
+        )
 
         // The star count comes from the activity rating; a missing rating shows 0 stars.
         if ((element.isReviewRequested() && element.hasReview()) || element.isStatusReviewApproved()) {
@@ -127,51 +125,7 @@
         } else {
             hideContainerTransferReview()
         }
-        // This is only a first pass: the branches below can show or hide the review button again.
-        if (element.rating == null && element.status == OldCoreBookingModel.STATUS_REVIEW_REQUESTED) {
-            showBtnReview(element)
-        } else {
-            hideBtnReview()
-        }
-        // A cancelled booking always ends with pay, delete and review hidden and book-again shown,
-        // whatever was decided above.
-        if (element.isCancelled) {
-            hidePayDeleteReview()
-            showBtnBookAgain(element)
-        } else {
-            btnBookAgain.gone()
-            // In the non-cancelled path the status decides the buttons again, so status 3 can
-            // still show the review button after it was hidden above when a rating exists but no
-            // review does; status 6 keeps the review state set above and hides pay and delete.
-            when (element.status) {
-                OldCoreBookingModel.STATUS_REVIEW_REQUESTED -> {
-                    if (!element.hasReview()) showBtnReview(element)
-                    hideBtnPay()
-                    // Clearing the image and click listener removes the close icon and delete
-                    // handler that showDelete may have set for an unpaid booking bound earlier.
-                    // The background drawable from showInfoIcon or showRejectedIcon is left in
-                    // place.
-                    imgInfo.setImageDrawable(null)
-                    imgInfo.setOnClickListener(null)
-                }
-
-                // showDelete makes imgInfo visible with the close icon, overriding the visibility
-                // chosen in the rating check above.
-                OldCoreBookingModel.STATUS_UNPAID -> {
-                    hideBtnReview()
-                    showBtnPay(element)
-                    showDelete(element)
-                }
-
-                // This branch hides pay and delete, but the review button keeps whatever state was
-                // set above.
-                OldCoreBookingModel.STATUS_CANCELLED -> {
-                    hideBtnPay()
-                    hideDelete()
-                }
-                else -> hidePayDeleteReview()
-            }
-        }
+        showRowState(rowStateFor(element), element)
         // Pending bookings (status 0) get no row click listener; on a recycled holder a
         // listener set for an earlier booking is removed.
         if (element.status != OldCoreBookingModel.STATUS_UNPAID) setOnClickListener(element, listener)
@@ -188,10 +142,42 @@
         }
     }
 
-    private fun hidePayDeleteReview() {
-        hideBtnPay()
-        hideDelete()
-        hideBtnReview()
+    /**
+     * Cancellation wins over the status. A completed booking (status 3) can be reviewed while it
+     * lacks a rating or a review. Statuses without a branch here show no icon and no button.
+     */
+    private fun rowStateFor(model: OldCoreBookingModel): RowState = when {
+        model.isCancelled -> RowState(InfoIcon.NONE, canBookAgain = true)
+        model.status == OldCoreBookingModel.STATUS_UNPAID -> RowState(InfoIcon.DELETE, canPay = true)
+        model.status == OldCoreBookingModel.STATUS_REVIEW_REQUESTED -> RowState(
+            reviewIconFor(model),
+            canReview = model.rating == null || !model.hasReview()
+        )
+        else -> RowState(InfoIcon.NONE)
+    }
+
+    /**
+     * Any rating that is neither approved nor pending, or no rating at all, counts as rejected.
+     */
+    private fun reviewIconFor(model: OldCoreBookingModel): InfoIcon =
+        when (model.rating?.getStatusInt()) {
+            CoreBookingReviewModel.STATUS_APPROVED -> InfoIcon.BLANK
+            CoreBookingReviewModel.STATUS_PENDING -> InfoIcon.REVIEW_PENDING
+            else -> InfoIcon.REVIEW_REJECTED
+        }
+
+    private fun showRowState(state: RowState, model: OldCoreBookingModel) {
+        resetImgInfo()
+        when (state.icon) {
+            InfoIcon.NONE -> hideDelete()
+            InfoIcon.BLANK -> hideImgInfo()
+            InfoIcon.REVIEW_PENDING -> showInfoIcon()
+            InfoIcon.REVIEW_REJECTED -> showRejectedIcon()
+            InfoIcon.DELETE -> showDelete(model)
+        }
+        if (state.canReview) showBtnReview(model) else hideBtnReview()
+        if (state.canPay) showBtnPay(model) else hideBtnPay()
+        if (state.canBookAgain) showBtnBookAgain(model) else btnBookAgain.gone()
     }
 
     private fun loadImageBookingActivity(imgUrl: String) {
@@ -257,6 +243,16 @@
     private fun hideImgInfo() {
         imgInfo.visibility = View.INVISIBLE
     }
+
+    /**
+     * Clears both drawable layers and the delete handler an earlier booking may have left.
+     */
+    private fun resetImgInfo() {
+        imgInfo.background = null
+        imgInfo.setImageDrawable(null)
+        imgInfo.setOnClickListener(null)
+    }
+
     /**
      * These set the view background, which is a separate layer from the image set by showDelete.
      */
